The transaction record store repeats itself in a way that makes mistakes easy. Every column key is typed out as a raw string twice, once where a row is written and once where it is read back. The misspelled "promotinId" key survives only because of a comment telling people to keep both copies in step. The pending flag value is also duplicated, and the read loop, the result checks and the delete and insert outcomes are all more roundabout than they need to be. The store should name each stored key and the flag once and share them between reading and writing. Stored column names, returned values (including null when nothing is pending) and the one-call-per-instance behaviour must stay exactly as they are.

The store writes a row in insertRecord by putting eleven string keys into a ContentValues. It reads those rows back in getPendingRecords by calling getColumnIndex with the same eleven strings. Nothing ties the two sets together. The misspelled "promotinId" key is protected only by a comment saying the two places must change together. The pending marker "1" also appears twice, once as the query argument and once as the value put into uploadflag. Because the query selection spells the column name inline as "uploadflag=?", the same name appears a third time.

So the real weakness is duplicated literals. A typo in one copy would not break compilation. It would only show up at runtime, when getColumnIndex returns -1 or when pending rows are silently never found. That is a stored-format concern, and I have to be careful not to touch it. The column names in the table must stay byte for byte the same, including "promotinId", because existing databases on devices already have that column.

My plan is to declare one private static final constant per column next to tableName, plus one for the pending flag value. insertRecord, getPendingRecords and deleteRecord will all refer to these. The constant for the promotion column keeps the string "promotinId". Its comment will say plainly that this is the stored spelling and must not be corrected. That replaces the comment inside the read loop, which would become misleading once the literal moves. I am not fixing the spelling. That would orphan existing data, and the task is about duplication, not schema.

The second piece is the body of getPendingRecords. Today it builds a TransactionRecord inline with ten lines of c.getString(c.getColumnIndex(...)) and one getInt. It then carries two lists: retList starts as null and result is always allocated. It ends with a check "result != null && result.size() > 0", whose null half can never be true. I will move the per-row mapping into a private readRecord(Cursor) method. A tiny static getString(Cursor, String) helper will collapse the repeated getColumnIndex pattern. The tail becomes a single return of result.isEmpty() ? null : result. Callers that assert null on an empty store keep getting null, so the existing contract holds. The comment that explained why retList stays null gets rewritten to describe the single return.

I considered going further and having readRecord loop over an array of column names with reflection or a map. But TransactionRecord has plain public fields, and romVersion is read with getInt, not getString. A table-driven version would need special cases and would obscure more than it saves. A short helper for the string columns plus one explicit getInt line is the honest middle ground.

deleteRecord and insertRecord both carry the same awkward boolean pattern. They set result to false, test the return value, and then set result to true. For delete I can return i != 0 directly after closing the database. The comment about multiple rows sharing one id still applies unchanged. For insert, the log line has to stay tied to success, so I will compute the boolean once from the insert return value and keep an if around Logger.log. The insert comment about -1 stays above the call. The sdkVersion comment stays next to its put, since that column still receives the fixed number and is still read back with getString.

Edge cases stay as they were. With an empty table, the query yields no rows, the loop never runs, and result.isEmpty() is true. getPendingRecords returns null exactly as before. With two inserted rows, "t1" and "t2", the cursor yields both. readRecord maps each into a TransactionRecord with transactionId "t1" and "t2", uploadFlag "1", and payType read back as a string from the stored 2 and 3. A list of size two is returned, in cursor order, just as the old loop produced. Deleting "t1" once makes the delete count 1, so true is returned. A second delete of "t1" makes the count 0, so false is returned. Both match the present results.

Every public method still closes the database before returning, in the same position relative to its work. The one-call-per-instance behaviour the class comment describes therefore stays true, and no caller needs to change. The method signatures, the table name field and the TransactionRecord field assignments stay unchanged, so other code that creates a store per call keeps working. I am not adding any imports. Cursor, ContentValues, ArrayList and List are already imported, and the new helpers use only those.

A test should pin down the round trip that this refactor is meant to protect. After insertRecord with known arguments, getPendingRecords should return a record whose transactionId, desc, imsi, timestamp and payType equal what was passed. In particular, promotionId should equal what Client.getPromotionId() returned. That proves the write key and the read key agree. It is also worth asserting that uploadFlag reads back as "1", and that an empty store still yields null rather than an empty list.

The net effect is that each stored key and the pending flag value exist in one place only. The read path becomes one readable method instead of a long inline block, and the boolean plumbing in delete and insert shrinks to direct expressions. The table format, the returned values and the control flow around closing the database stay as they are.

@@ -27,6 +27,21 @@
 	private SQLiteDatabase database;
 	private TransRecordDbHelper dbHelper;
 	private static String tableName="transRecord";
+	// Column keys shared by insertRecord and getPendingRecords. "promotinId" is the stored
+	// spelling of the column and must not be corrected here.
+	private static final String COL_TRANSACTION_ID = "transactionId";
+	private static final String COL_DESC = "desc";
+	private static final String COL_PRODUCT_ID = "productId";
+	private static final String COL_PROMOTION_ID = "promotinId";
+	private static final String COL_IMSI = "imsi";
+	private static final String COL_IMEI = "imei";
+	private static final String COL_TIMESTAMP = "timestamp";
+	private static final String COL_SDK_VERSION = "sdkVersion";
+	private static final String COL_ROM_VERSION = "romVersion";
+	private static final String COL_PAY_TYPE = "payType";
+	private static final String COL_UPLOAD_FLAG = "uploadflag";
+	// Value of uploadflag marking a record that still has to be reported.
+	private static final String FLAG_PENDING = "1";
 	private Context context;
 	public TransRecordStore(Context context)
 	{
@@ -42,70 +57,70 @@
 	 */
 	public List<TransactionRecord> getPendingRecords()
 	{
-		// Stays null unless at least one row matched, so callers get null, not an empty list, when
-		// nothing is pending.
-		List<TransactionRecord> retList = null;
 		List<TransactionRecord> result = new ArrayList();
 		// uploadflag == 1 的是需要上报的
-		Cursor c = database.query(tableName,null, "uploadflag=?", new String[] { "1" }, null, null, null);
+		Cursor c = database.query(tableName,null, COL_UPLOAD_FLAG + "=?", new String[] { FLAG_PENDING }, null, null, null);
 		while (c.moveToNext()) {
-			TransactionRecord trans = new TransactionRecord();
-			trans.transactionId = c.getString(c.getColumnIndex("transactionId"));
-			trans.desc = c.getString(c.getColumnIndex("desc"));
-			trans.productId = c.getString(c.getColumnIndex("productId"));
-			// The column key is spelled "promotinId", the same key insertRecord writes; the two
-			// must change together.
-			trans.promotionId = c.getString(c.getColumnIndex("promotinId"));
-			trans.imsi = c.getString(c.getColumnIndex("imsi"));
-			trans.imei = c.getString(c.getColumnIndex("imei"));
-			trans.timestamp = c.getString(c.getColumnIndex("timestamp"));
-			trans.sdkVersion = c.getString(c.getColumnIndex("sdkVersion"));
-			trans.payType = c.getString(c.getColumnIndex("payType"));
-			trans.uploadFlag = c.getString(c.getColumnIndex("uploadflag"));
-			trans.romVersion = c.getInt(c.getColumnIndex("romVersion"));
-			result.add(trans);
+			result.add(readRecord(c));
 		}
 		c.close();
 		database.close();
-		// The list is never null here, so only the size check decides whether it is returned.
-		if (result != null && result.size() > 0) {
-			retList = result;
-		}
-		return retList;
+		// Callers get null, not an empty list, when nothing is pending.
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Builds a record from the row the cursor currently points at.
+	 */
+	private TransactionRecord readRecord(Cursor c)
+	{
+		TransactionRecord trans = new TransactionRecord();
+		trans.transactionId = getString(c, COL_TRANSACTION_ID);
+		trans.desc = getString(c, COL_DESC);
+		trans.productId = getString(c, COL_PRODUCT_ID);
+		trans.promotionId = getString(c, COL_PROMOTION_ID);
+		trans.imsi = getString(c, COL_IMSI);
+		trans.imei = getString(c, COL_IMEI);
+		trans.timestamp = getString(c, COL_TIMESTAMP);
+		trans.sdkVersion = getString(c, COL_SDK_VERSION);
+		trans.payType = getString(c, COL_PAY_TYPE);
+		trans.uploadFlag = getString(c, COL_UPLOAD_FLAG);
+		trans.romVersion = c.getInt(c.getColumnIndex(COL_ROM_VERSION));
+		return trans;
+	}
+
+	private static String getString(Cursor c, String column)
+	{
+		return c.getString(c.getColumnIndex(column));
 	}
 	
 	public boolean deleteRecord(String tansid) {
-		boolean result = false;
 		// delete returns the number of rows removed; any non-zero count, including several rows
 		// sharing one id, yields true.
-		int i=database.delete(tableName,"transactionId=?", new String[] {tansid });
-		if (i != 0) {
-			result = true;
-		}
+		int i=database.delete(tableName, COL_TRANSACTION_ID + "=?", new String[] {tansid });
 		database.close();
-		return result;
+		return i != 0;
 	}
 	
 	public boolean insertRecord(String tr_id,String m_des,String imsi,String timestamp,int rebackType)
 	{
-		boolean result = false;
 		ContentValues cv = new ContentValues();
-		cv.put("transactionId", tr_id);
-		cv.put("desc", m_des);
-		cv.put("productId", Client.getProductId());
-		cv.put("promotinId", Client.getPromotionId());
-		cv.put("imsi", imsi);
-		cv.put("imei", DeviceInfo.getImei(context));
-		cv.put("timestamp", timestamp);
+		cv.put(COL_TRANSACTION_ID, tr_id);
+		cv.put(COL_DESC, m_des);
+		cv.put(COL_PRODUCT_ID, Client.getProductId());
+		cv.put(COL_PROMOTION_ID, Client.getPromotionId());
+		cv.put(COL_IMSI, imsi);
+		cv.put(COL_IMEI, DeviceInfo.getImei(context));
+		cv.put(COL_TIMESTAMP, timestamp);
 		// Stored as a fixed number, but getPendingRecords reads this column back with getString.
-		cv.put("sdkVersion", 100040000);
-		cv.put("romVersion", DeviceInfo.getRomVersion());
-		cv.put("payType", rebackType);
-		cv.put("uploadflag", "1");
+		cv.put(COL_SDK_VERSION, 100040000);
+		cv.put(COL_ROM_VERSION, DeviceInfo.getRomVersion());
+		cv.put(COL_PAY_TYPE, rebackType);
+		cv.put(COL_UPLOAD_FLAG, FLAG_PENDING);
 		// insert returns -1 on failure, otherwise the new row id.
 		long i = database.insert(tableName, null,cv);
-		if (i != (long) -1) {
-			result = true;
+		boolean result = i != (long) -1;
+		if (result) {
 			Logger.log("create a trans");
 		}
 		database.close();
